The category listing on the search screen trusts every product answer, however late it arrives. If the user switches tabs or changes the query while a page is loading, the old answer still ends the loading state and reaches the screen, so products of the previous tab or query can appear under the new one. A late answer can also undo a list membership the user has just changed, because its stale "in list" flags overwrite the newer choice. Late answers should no longer override newer state, and loading should end only when the current request is answered.

Today getProducts takes a snapshot of nothing. It calls repository.searchProducts with the page, categoryId, query and listId as they are at that moment, wraps the source in a MediatorLiveData, and when the answer comes it removes the source, calls setLoading(false), feeds every returned product through updateProduct and sets the value. Nothing checks whether categoryId or query still hold the values the request was made for. The same callback also treats any answer as authoritative for list membership.

Two things go wrong because of that. First, tab and query changes race with requests. The screen switches tabs through setCategory or setCategoryId and sets the text through setQuery, then marks loading and asks for products. If a request for the old tab is still in flight, its answer turns loading off while the new request is still running, and its products are handed to whatever observes the returned LiveData. The screen then probably appends a page of the old tab to the new tab's list. Second, updateProduct serves two masters: the screen calls it with an item after the user changes that item's membership, and getProducts calls it for every product in an answer. An answer requested before the user's change carries the old isInList flag and quietly reverses the change in productIds. The screen later hands getProductIds() back when it finishes, so the wrong set is what leaves the screen.

Take a concrete case. The listing shows category 3 and a request A is in flight. The user taps category 5, so categoryId becomes 5 and request B starts. A answers first. Under the present lines, loading goes false although B is running, the products of category 3 are recorded and delivered, and B later adds its own page on top. For membership: a request goes out, the user then adds product 42, so productIds holds 42; the answer says product 42 is not in the list, and updateProduct removes 42, leaving productIds empty.

For the first problem I want a generation counter. Every real change of the tab or the query bumps it; getProducts captures the value when it starts the request, and the answer is compared with the current value when it arrives. If they differ, the answer belongs to a tab or query the user has left, and it is dropped: nothing is recorded and the returned LiveData never emits. I prefer this to comparing the captured categoryId and query directly in the callback, because a user can go from tab 3 to tab 5 and back to tab 3 before the answer comes; the values would match again, yet the screen has since started over and will have asked for that page afresh. A counter catches any change in between.

The bump must happen only on a real change. setCategory and setCategoryId both funnel into one private helper that compares the new id with the current one and bumps only if it differs, so re-selecting the current tab does not throw away a legitimate answer. setQuery normalises null to the empty string as before and bumps only when the normalised text differs from the stored one, so setting the same query twice, or null after an empty query, leaves pending answers valid.

Not emitting at all for a dropped answer is deliberate. Emitting a failure or an empty resource would make the observer act on something that was never an answer for the current state, and the screen would have to learn to ignore it. The screen already makes a fresh request after a change, and that request's LiveData is the one it cares about.

Loading needs care once answers can be dropped. If a stale answer simply returns, and the screen changed the tab without asking for new products, the loading flag set earlier would stay on forever. So I count outstanding requests: getProducts increments the count before calling the repository, and every answer decrements it. A current answer always ends loading, as today. A stale answer ends loading only when no other request is outstanding, so it no longer cuts a newer request's loading short but also cannot leave the flag stuck. In the tab example, A's answer drops the count from 2 to 1, sees generation 1 against its captured 0, and returns with loading still on; B's answer brings the count to 0, ends loading and delivers category 5.

For membership I give the screen's own changes a stamp. A counter of local changes goes up each time the screen calls updateProduct, and a map keeps, per product id, the counter value of its last local change. getProducts captures the counter when it starts; when the answer arrives, each product is recorded only if its last local change is not newer than the request. Products the screen touched after the request keep their local state. In the membership example, the request captures 0, adding product 42 sets the counter to 1 and stamps 42 with 1, and the answer's flag for 42 is skipped because 1 is greater than 0, so productIds keeps 42.

That means the recording logic has to split. The public updateProduct keeps its signature and its early return for null, stamps the product and then records it, so the screen's call sites behave exactly as before apart from the stamp. The bookkeeping of productIds moves into a private method that both paths share, and a second private method applies the stamp check for answers. The order and contents of productIds for a given sequence of calls stay as they are whenever no answer is stale.

I also considered resetting productIds or the page when the tab changes, but membership in the list does not depend on the tab, and the page lives in PagedViewModel, whose reset is the screen's business. Touching search mode is not needed either: switching to the text search does not change the tab or the query this class lists by, so an answer for the same tab stays valid for when the listing shows again.

Some edges. The map of stamps grows only with products the user actually toggles on this screen, so its size is bounded by the user's own actions. A null product in an answer is ignored as before. If the screen never observes a returned LiveData, the mediator never receives its answer and the count stays raised; a current answer still ends loading on its own, but a stale answer then cannot end it, so the flag can stick until a current answer arrives. Everything runs on the main thread through LiveData callbacks, so plain int fields suffice.

The class comment and the getProducts comment have to say that late answers are dropped and that loading ends with the current answer; the updateProduct comment has to say that the screen's record wins over older answers. Imports for HashMap and Map are needed.

A test should pin down: an answer requested before setCategoryId with a different id does not emit, does not record its products and does not end loading while a newer request is pending; setting the same id or the same query does not drop an answer; a stale answer with nothing else outstanding ends loading; and a product changed through updateProduct after a request keeps its membership when that request's answer disagrees, while untouched products in the same answer are still recorded.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.repository.SearchRepository;
 import app.result.Resource;
@@ -17,6 +19,9 @@
  * The category listing of the search screen: the selected tab, the pages of its products, and
  * whether the screen shows the text search instead. When the screen adds products to a list, it
  * also keeps which listed products are in that list.
+ * <p>
+ * Answers that arrive after the tab or the query has changed are dropped, and an answer never
+ * overrides a list membership the screen changed after the answer was requested.
  */
 public class CartItem extends PagedViewModel {
 
@@ -29,6 +34,21 @@
     private boolean searchMode;
     private boolean loading;
     private int resultCount;
+    /**
+     * Bumped whenever the tab or the query really changes, so that answers to requests made for
+     * an earlier tab or query can be recognised and dropped.
+     */
+    private int generation;
+    /**
+     * The number of product requests that have not been answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Counts the screen's own membership changes; each changed product id keeps the count of its
+     * last change.
+     */
+    private int localChanges;
+    private final Map<Integer, Integer> changedAt = new HashMap<>();
 
     /**
      * The tab's name, index and filters serve the screen's own search client; only its id is
@@ -53,11 +73,18 @@
             item.setSelected(item == category);
         }
         category.setSelected(true);
-        categoryId = category.getId();
+        changeCategory(category.getId());
     }
 
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
+        changeCategory(categoryId);
+    }
+
+    private void changeCategory(int categoryId) {
+        if (this.categoryId != categoryId) {
+            this.categoryId = categoryId;
+            generation++;
+        }
     }
 
     public int getCategoryId() {
@@ -69,22 +96,39 @@
     }
 
     public void setQuery(String query) {
-        this.query = query == null ? "" : query;
+        String normalized = query == null ? "" : query;
+        if (!normalized.equals(this.query)) {
+            this.query = normalized;
+            generation++;
+        }
     }
 
     /**
      * Requests the current page of the selected tab's products for the current query. Products
-     * that come back marked as in the list are remembered.
+     * that come back marked as in the list are remembered, unless the screen changed them after
+     * the request was made. If the tab or the query changes before the answer arrives, the answer
+     * is dropped: the returned data never emits and nothing in it is recorded. A current answer
+     * ends loading; a dropped one ends it only when no other request is outstanding.
      */
     public LiveData<Resource<List<Product>>> getProducts() {
+        final int requestGeneration = generation;
+        final int requestedAt = localChanges;
+        pendingRequests++;
         LiveData<Resource<List<Product>>> source = repository.searchProducts(getPage(), categoryId, query, listId);
         MediatorLiveData<Resource<List<Product>>> products = new MediatorLiveData<>();
         products.addSource(source, resource -> {
             products.removeSource(source);
+            pendingRequests--;
+            if (requestGeneration != generation) {
+                if (pendingRequests == 0) {
+                    setLoading(false);
+                }
+                return;
+            }
             setLoading(false);
             if (resource != null && resource.getData() != null) {
                 for (Product product : resource.getData()) {
-                    updateProduct(product);
+                    recordAnswer(product, requestedAt);
                 }
             }
             products.setValue(resource);
@@ -93,12 +137,36 @@
     }
 
     /**
-     * Records whether the product is in the list.
+     * Records whether the product is in the list, as the screen now shows it. This wins over
+     * answers to product requests made before it.
      */
     public void updateProduct(Product product) {
         if (product == null) {
             return;
         }
+        Integer id = product.getId();
+        localChanges++;
+        changedAt.put(id, localChanges);
+        recordProduct(product);
+    }
+
+    /**
+     * Records whether the product is in the list as an answer requested at the given change count
+     * reports it, unless the screen has changed that product since.
+     */
+    private void recordAnswer(Product product, int requestedAt) {
+        if (product == null) {
+            return;
+        }
+        Integer id = product.getId();
+        Integer changed = changedAt.get(id);
+        if (changed != null && changed > requestedAt) {
+            return;
+        }
+        recordProduct(product);
+    }
+
+    private void recordProduct(Product product) {
         Integer id = product.getId();
         if (product.isInList()) {
             if (!productIds.contains(id)) {
